The terms checkbox on the KTP/phone update screen can end up ticked while the next button is still disabled. This happens when loading the terms fails, and again after the screen is recreated, for example on rotation: the box comes back ticked, but the agreement is forgotten. A reply with no terms text still opens a dialog showing only the heading, and agreeing to it unlocks the form. Repeated ticks while a load is running can also start overlapping requests. The checkbox, the agreement and the next button should always agree, and the agreement should survive recreation.

Today the agreement lives in three places that are kept in step by hand: the `termsAccepted` flag, the next button's enabled state with its drawable and text colour, and the tick on `chkSyarat`. The same three-line block that disables the button is written out in `onCreate`, in the checkbox's untick branch and in the dialog's cancel listener. The agree button in `showSyaratDialog` holds its mirror image. Any path that forgets one of the three leaves the screen in a state the user cannot read.

There are several such paths. In `loadSyarat`, the comment on the error handler states it outright: on a network or HTTP error only an alert is shown, the checkbox stays ticked and the next button stays disabled. The user then sees a ticked box and a dead button. The only way out is to untick and tick again, and nothing on screen suggests that.

The response handler has its own gap. Its `finally` block always calls `showSyaratDialog()`. If `success` is false, if `data` is missing or empty, or if `descr` cannot be read, `syaratText` is just the `<h6>` heading. The dialog still opens, and its agree button enables the next button. The user can then "agree" to terms that were never shown. For example, take a reply of `{"success": false, "ket": "..."}`. Today it opens a dialog with only the heading, tapping agree sets `termsAccepted` to true, and the form unlocks. The server's `ket` text is never shown.

Recreation is the third path. `onCreate` unconditionally disables the next button. `termsAccepted` is a plain field, so it is lost. The CheckBox, being a view with an id, restores its own checked state. So a user who agreed, then rotated, sees the box ticked and the button grey. If the rotation happened while the terms dialog was open, the DialogPlus view is probably gone with the old window, but the box still comes back ticked.

Finally, nothing marks the terms request as running. Each tick fires a fresh `loadSyarat(1)`, and two quick untick/tick cycles can end with two dialogs stacked over each other.

My fix starts with one private method, `setTermsAccepted(boolean)`, as the only writer of `termsAccepted`. It also sets the button's enabled state, drawable and text colour, using exactly the resources used today: `button_green` with `white` for accepted, and `button_green_disabled` with `lightgray` otherwise. The agree, cancel, untick and initial-state paths all call it. The duplicated blocks collapse, and a future path cannot update the flag without the button. I leave the checkbox to the callers. Its tick is the user's input in the untick branch, and the agree path must not touch it. Folding it into the helper would make the helper's meaning depend on where it is called from.

For terms that cannot be shown, a second helper unticks the box, withdraws acceptance through `setTermsAccepted(false)` and shows the same error alert that `loadSyarat` builds today: title `label_error`, the `fail` icon and an `action_ok` button that just closes it. `onError` calls it with `error.getErrorDetail()`, so the user sees the same message as before and is simply left with an unticked box. `setChecked(false)` does not fire the checkbox's `OnClickListener`, so unticking from code does not re-enter the untick branch or start another load.

In the response handler I read `descr` into a local instead of appending it straight to `syaratText`. After the try/catch, if it is empty, the dialog is not opened and the failure helper runs. Its message is the reply's `ket` when present, read with `optString` so a missing key cannot throw. Otherwise it is a short fixed sentence in the same language as the heading literal the method already hard-codes. Only when `descr` is non-empty is it appended to the heading, and then `showSyaratDialog()` runs. The reset of `syaratText` to the heading at the start stays, so repeated ticks still cannot stack text. The "only the first element's descr" rule also stays.

I considered keeping the `finally` and opening the dialog with a disabled agree button when the text is empty. That spreads the same state into a fourth view and still shows the user an empty dialog. Refusing to open it and explaining why is simpler and matches how a network error is already handled.

To stop overlapping loads, `loadSyarat` calls `showProgress()` before building the request. Both reply paths call `hideProgress()` first thing. The progress dialog is already non-cancelable and shared with `submitUpdate`. While it shows, the checkbox cannot be tapped, so a second request cannot start. `showProgress` already guards against showing twice, and `hideProgress` swallows dismissal failures, so a late reply is no worse than it is today for the submit request.

For recreation, `onSaveInstanceState` stores `termsAccepted` under a private key constant. The restore has to happen in `onRestoreInstanceState`, not in `onCreate`. The framework restores view state, including the CheckBox tick, after `onCreate` returns, so anything `onCreate` did to the box would be overwritten. In `onRestoreInstanceState`, after calling super, I read the saved flag, set the box to match and call `setTermsAccepted`. `onCreate` keeps starting from `setTermsAccepted(false)`, which is also the right state for a fresh launch. As a second example, take a user who agreed and then rotated. Today the box is ticked and the button grey. With the change the box is ticked and the button is green and enabled. A user who rotated with the terms dialog still open, before agreeing, now gets an unticked box and a disabled button, rather than a ticked box with no dialog.

The comments need to follow. The error-handler comment in `loadSyarat` describes the old behaviour and must say the box is now unticked. The `termsAccepted` field comment must mention load failures, recreation and the helper. The `onCreate` comment about restoring the disabled look on cancel or untick becomes a note about where the saved acceptance comes back. The dismiss listener's comment and the agree-button comment stay accurate, since agree still updates the button before `dismiss()`.

Nothing a caller passes changes. The activity is still started with the same extras, and the submit request and the hand-off to the info screen are untouched. The terms request sends the same headers and body. The server contract is only read more carefully: `ket` on the terms reply is now shown when present.

A test should pin down four things. An error reply leaves `chkSyarat` unchecked and the next button disabled. A `success:false` reply or an empty `data` array opens no dialog and unticks the box. A reply with a non-empty `descr` opens the dialog, and agreeing enables the button. Recreating the activity after agreeing keeps both the tick and the enabled button, while recreating before agreeing leaves both off.

@@ -86,8 +86,14 @@
     private String platNo3 = "";
 
     /**
-     * Set true by the dialog's agree button, and false on dialog cancel or when the checkbox is
-     * unticked.
+     * Bundle key under which termsAccepted survives recreation of the screen.
+     */
+    private static final String STATE_TERMS_ACCEPTED = "state_terms_accepted";
+
+    /**
+     * Changed only through setTermsAccepted, which keeps the next button in step with it. Set true
+     * by the dialog's agree button, and false on dialog cancel, when the checkbox is unticked or
+     * when the terms cannot be loaded. Saved and restored across recreation.
      */
     boolean termsAccepted;
     /**
@@ -121,10 +127,7 @@
             public void onClick(DialogPlus dialog, View view) {
                 // Only the agree button enables the next button and calls dismiss().
                 if (view.getId() == R.id.btnSetuju) {
-                    termsAccepted = true;
-                    btnNext.setEnabled(true);
-                    btnNext.setBackgroundResource(R.drawable.button_green);
-                    btnNext.setTextColor(getResources().getColor(R.color.white));
+                    setTermsAccepted(true);
                     dialog.dismiss();
                 }
             }
@@ -144,10 +147,7 @@
         OnCancelListener cancelListener = new OnCancelListener() {
             @Override
             public void onCancel(DialogPlus dialog) {
-                termsAccepted = false;
-                btnNext.setEnabled(false);
-                btnNext.setBackgroundResource(R.drawable.button_green_disabled);
-                btnNext.setTextColor(getResources().getColor(R.color.lightgray));
+                setTermsAccepted(false);
                 chkSyarat.setChecked(false);
             }
         };
@@ -179,41 +179,35 @@
         requestBuilder.addHeaders(tokenName, tokenValue);
         requestBuilder.addBodyParameter("id", String.valueOf(menuId));
         requestBuilder.setPriority(com.androidnetworking.common.Priority.HIGH);
-        // On a network or HTTP error only an alert is shown: no terms dialog opens, the checkbox
-        // stays ticked and the next button stays disabled.
+        // The progress dialog blocks the checkbox while the terms load, so repeated ticks cannot
+        // start overlapping requests. Both reply paths hide it again first.
+        showProgress();
+        // On a network or HTTP error an alert is shown, no terms dialog opens and the checkbox is
+        // unticked, so it is never left ticked beside a disabled next button.
         requestBuilder.build().getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onError(com.androidnetworking.error.ANError error) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(UpdateKtpTlpActivity.this);
-                builder.setTitle(UpdateKtpTlpActivity.this.getString(R.string.label_error));
-                builder.setMessage(error.getErrorDetail());
-                builder.setIcon(R.drawable.fail);
-                builder.setPositiveButton(R.string.action_ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Do nothing but close the dialog
-                    }
-                });
-                AlertDialog errorDialog = builder.create();
-                errorDialog.show();
+                hideProgress();
+                showTermsUnavailable(error.getErrorDetail());
             }
 
             @Override
             public void onResponse(JSONObject response) {
+                hideProgress();
                 // Resetting to the heading on each response keeps repeated ticks from stacking the
                 // terms text.
                 syaratText = "<h6>Syarat & Ketentuan</h6>";
+                String descr = "";
                 try {
                     boolean success = response.getBoolean("success");
                     if (success) {
                         if (response.has("data")){
                             JSONArray jsonArray = response.getJSONArray("data");
-                            // Only the first element's descr is used. An empty array leaves just
-                            // the heading.
+                            // Only the first element's descr is used.
                             if (jsonArray.length() > 0) {
                                 try {
                                     JSONObject jsonObject = (JSONObject) jsonArray.get(0);
-                                    String descr = jsonObject.getString("descr").trim();
-                                    syaratText += descr;
+                                    descr = jsonObject.getString("descr").trim();
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -222,10 +216,19 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }finally {
-                    showSyaratDialog();
-                }
-
+                }
+                // Without terms text there is nothing to agree to, so no dialog opens. The box is
+                // unticked and the server's "ket" message, when present, explains why.
+                if (descr.length() == 0) {
+                    String message = response.optString("ket", "").trim();
+                    if (message.length() == 0) {
+                        message = "Syarat & Ketentuan tidak tersedia";
+                    }
+                    showTermsUnavailable(message);
+                    return;
+                }
+                syaratText += descr;
+                showSyaratDialog();
             };
         });
     }
@@ -263,6 +266,63 @@
         startActivity(myIntent);
         finish();
     }
+    /**
+     * The single place that changes termsAccepted. While the terms are accepted, the next button
+     * is enabled with the green drawable and white text. Otherwise it is disabled with the
+     * disabled drawable and grey text. The checkbox is left to the caller.
+     */
+    private void setTermsAccepted(boolean accepted) {
+        termsAccepted = accepted;
+        btnNext.setEnabled(accepted);
+        if (accepted) {
+            btnNext.setBackgroundResource(R.drawable.button_green);
+            btnNext.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            btnNext.setBackgroundResource(R.drawable.button_green_disabled);
+            btnNext.setTextColor(getResources().getColor(R.color.lightgray));
+        }
+    }
+
+    /**
+     * Used when the terms cannot be shown. Unticks the box, withdraws acceptance and shows message
+     * in an error alert. setChecked does not fire the checkbox's click handler, so no new load
+     * starts.
+     */
+    private void showTermsUnavailable(String message) {
+        chkSyarat.setChecked(false);
+        setTermsAccepted(false);
+        AlertDialog.Builder builder = new AlertDialog.Builder(UpdateKtpTlpActivity.this);
+        builder.setTitle(UpdateKtpTlpActivity.this.getString(R.string.label_error));
+        builder.setMessage(message);
+        builder.setIcon(R.drawable.fail);
+        builder.setPositiveButton(R.string.action_ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Do nothing but close the dialog
+            }
+        });
+        AlertDialog errorDialog = builder.create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_ACCEPTED, termsAccepted);
+    }
+
+    /**
+     * Runs after the views have restored their own state, including the checkbox's tick, so the
+     * tick is forced to match the saved acceptance here. A box ticked while its terms dialog was
+     * still open comes back unticked, since that dialog does not survive recreation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean accepted = savedInstanceState.getBoolean(STATE_TERMS_ACCEPTED, false);
+        chkSyarat.setChecked(accepted);
+        setTermsAccepted(accepted);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -309,11 +369,10 @@
         etNik.setFilters(new InputFilter[] {new InputFilter.AllCaps(), new InputFilter.LengthFilter(16)});
         etNoRangka.setFilters(new InputFilter[] {new InputFilter.AllCaps(), new InputFilter.LengthFilter(20)});
         etNoHp.setFilters(new InputFilter[] {new InputFilter.AllCaps(), new InputFilter.LengthFilter(14)});
-        // Disabled until the terms are agreed in the dialog. The same disabled drawable and grey
-        // text are restored on cancel or untick.
-        btnNext.setEnabled(false);
-        btnNext.setBackgroundResource(R.drawable.button_green_disabled);
-        btnNext.setTextColor(getResources().getColor(R.color.lightgray));
+        // Disabled until the terms are agreed in the dialog. After recreation,
+        // onRestoreInstanceState brings back the saved acceptance once the views have restored
+        // their own state.
+        setTermsAccepted(false);
 
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -353,10 +412,7 @@
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                     loadSyarat(1);
                 }else{
-                    termsAccepted = false;
-                    btnNext.setEnabled(false);
-                    btnNext.setBackgroundResource(R.drawable.button_green_disabled);
-                    btnNext.setTextColor(getResources().getColor(R.color.lightgray));
+                    setTermsAccepted(false);
                 }
             }
         });
